NullEditNode stands in for the root of the tree, yet any node handed to it as a child silently disappears: it still reports no children and finds none by name. It should be able to hold top-level nodes. Children added to it should be kept in order, listed, found by name among its direct children, and removable. An inserted child should land after the last one sharing its name, or at the end if there is none. The same node must not be held twice. With nothing added, it should behave as it does today.

The class is a stand-in node, and the comment at its top spells out the contract: every list getter gives a new empty list, lookups give null and mutators do nothing. That is a sound contract for a node that nobody builds on. It is an awkward one for a node used as a root, because a root's whole purpose is to have something beneath it.

The program does use it that way. RamlTreeModel assigns an anonymous subclass of it to its rootNode, and RootEditNode extends it and overrides getName. Both inherit the child handling unless they override it themselves, so whatever this class does with children is probably what a default root does with them.

The cause of the loss is plain. addChild, insertChild and removeChild have empty bodies, getChildren builds a fresh empty ArrayList, and getChild and findChild return null unconditionally. There is no field for a child to live in. The caller gets no sign that anything went wrong, since the two adding methods return void and throw nothing.

Take a concrete sequence: a new stand-in, then addChild with a node named "A", then addChild with a node named "B". Today getChildren gives a list of size 0 and getChild("A") gives null. With a backing list, getChildren gives A then B, and getChild("A") gives the first of those nodes.

I considered leaving this class strictly empty and putting the child handling into a subclass. That would keep the stand-in pure, but both existing roots derive directly from this class and would need to be moved to the new parent. Holding the children here means they gain the behaviour through inheritance, with the implicit no-argument constructor untouched, so their declarations keep compiling. Taking the children through a constructor is the other option, but a child that needs its parent when it is created could then never be supplied. The interface already has methods for adding later, and they are the natural way in.

The list getter deserves care. It hands out a new list each time today, so a caller can fill or sort the result without affecting the node. I want to keep that property, so getChildren returns a copy of the internal list rather than the list itself. For an empty node the copy is an empty, modifiable ArrayList, which is the same result as now. It also means that a caller can walk the returned list and call removeChild for each entry without disturbing its own iteration.

getChild walks the children in order and returns the first whose name equals the argument. I call equals on the child's name, so a null argument simply matches nothing and still gives null, as it does today. A child whose own getName returned null would break this; I take a non-null name to be what nodes provide, which is probably right but still has to be checked against the other implementations.

findChild is the less certain one, because its isLevel flag is not explained by anything in this method. I could guess that it limits the depth of the search and descend when it is false, but a wrong guess would return nodes from the wrong depth. I prefer to answer from the direct children for either value and to say so in a comment. Somebody who needs a deeper search can extend it once the flag's meaning is settled.

addChild and insertChild need to differ, otherwise the second has no reason to exist. Adding goes to the end. Inserting places the node directly after the last child with the same name, so that repeated nodes stay together, and falls back to the end when no such child exists. With children A and B held, inserting a second node named "A" gives A, A, B, while adding it gives A, B, A. On the present code both calls leave an empty list.

Some input must be refused. A null child is ignored without complaint today, and it should stay that way instead of turning into a failure at the next name lookup. Adding the node to itself would make a tree without an end, so that is ignored too. The same instance offered twice is kept once and stays where it is, because a tree holding one node at two positions could not say which index belongs to it.

That duplicate test, and the search in removeChild, go by identity. Two repeated nodes can share a name, and an implementation might define equality on its content, in which case List.remove with an object could take out the wrong sibling. Finding the index by reference and removing by that index avoids the ambiguity. Removing a node that is not held, or null, finds no index and does nothing.

I leave the fixed flags alone. The stand-in still has no metadata, attributes, values or comment of its own, and its being collapsed or not mutable describes the node itself and not what hangs below it. What must change along with the code is the comment at the top, since its claims about empty lists, null lookups and idle mutators all stop being true for children. It should say which operations still have no effect.

There is one effect on the rest of the program that I need to check. If some code already adds nodes to a default root and has never noticed that they vanish, those nodes will now be kept and may show up in the tree. That is the wanted result, but the places where the model adds or inserts children are worth reading once for any that count on the old silence. I also do not tell a child who its parent is, so a caller has to create the child with the right parent if it needs one.

A test should pin down the empty case first: no children, null from both lookups, and a returned list that can be filled without changing the next one. Then it should cover order after adding, the A, A, B result after inserting, insertion with an unused name going last, and the same instance offered twice leaving one entry. Removal deserves two children with equal names, removing the second and checking by reference that the first remains. A subclass that overrides only getName should pass the same checks.

@@ -1,6 +1,10 @@
 /*
- * Stands in for an EditNode with no content. Every list getter returns a new empty list, lookups
- * return null and mutators do nothing. The flags are fixed: ready, default and visible, but not
+ * Stands in for an EditNode with no content of its own: it has no metadata, attributes, values or
+ * comment. It can hold child nodes, so that it can serve as the root of a tree, and starts with
+ * none. The children are kept in order, handed out as a new list on each call and looked up by name
+ * among the direct children only. A held child is not told about this node; its parent is whatever
+ * it was created with. Setting a value, checking the node and adding a sibling do nothing.
+ * The flags are fixed, with or without children: ready, default and visible, but not
  * mutable, optional, repeatable, expanded or allowing any metadata. RamlTreeModel uses an
  * anonymous subclass as its default root, and RootEditNode extends it with a translated name.
  */
@@ -15,6 +19,9 @@
 
 public class NullEditNode implements EditNode {
 
+    // The direct children in display order. Never contains null, this node or one instance twice.
+    private final List<EditNode> children = new ArrayList<EditNode>();
+
     @Override
     public String getName() {
         return "";
@@ -40,7 +47,9 @@
 
     @Override
     public List<EditNode> getChildren() {
-        return new ArrayList<EditNode>();
+        // A copy, so a caller can change the list, or remove children while walking it, without
+        // disturbing this node.
+        return new ArrayList<EditNode>(children);
     }
 
     @Override
@@ -57,16 +66,26 @@
 
     @Override
     public EditNode getChild(String name) {
+        // The first match in child order, or null if no child has the name.
+        for (EditNode child : children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
         return null;
     }
 
     @Override
     public EditNode findChild(String name, boolean isLevel) {
-        return null;
+        // Only the direct children are searched, whatever the value of isLevel.
+        return getChild(name);
     }
 
     @Override
     public void addChild(EditNode child) {
+        if (canHold(child)) {
+            children.add(child);
+        }
     }
 
     @Override
@@ -123,6 +142,10 @@
 
     @Override
     public void removeChild(EditNode child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            children.remove(index);
+        }
     }
 
     @Override
@@ -142,10 +165,47 @@
 
     @Override
     public void insertChild(EditNode child) {
+        // Unlike addChild, this keeps children of the same name next to each other.
+        if (canHold(child)) {
+            children.add(indexAfterSameNamed(child.getName()), child);
+        }
     }
 
     @Override
     public String getComment() {
         return "";
     }
+
+    /**
+     * Tells whether the node may become a child. Null, this node itself and a node that is already
+     * held are refused, and the caller then leaves the children as they are.
+     */
+    private boolean canHold(EditNode child) {
+        return child != null && child != this && indexOfChild(child) < 0;
+    }
+
+    /**
+     * Returns the position of exactly this instance, or -1 if it is not held. Compares by identity,
+     * because repeated children may share a name or even be equal.
+     */
+    private int indexOfChild(EditNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the last child with the name, or the end if there is none.
+     */
+    private int indexAfterSameNamed(String name) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).getName().equals(name)) {
+                return i + 1;
+            }
+        }
+        return children.size();
+    }
 }
